The legal and policies screen can only be opened at the top of its list. Other parts of the app that want to show one particular policy, such as a sign-up step or an in-app message that links to one document, must send the user to the full list and leave them to find and tap the right row. Callers should be able to launch the screen with a policy title and have that row open straight away, just as if it had been tapped. Back should return to the list. Rotating the screen must not open it a second time. Existing plain launches must behave exactly as they do now.

Right now the activity has a single entry point, `start(Context)`, which builds an intent with no extras. `onCreate` binds the views, themes the header, creates a `LegalPoliciesPresenter`, and calls `loadConsents()`. The rows come back through `showConsentItems`, which only hands them to `renderConsentItems`. After that, nothing is opened until the user taps a row. `onConsentItemClick` then routes the row: a web view for a legal-policy row with a URL, the open-source licenses list for the acknowledgement row, and the detail screen for anything else. So the routing logic already exists. What is missing is any way for a launcher to say which row it wants.

The missing piece is a parameter on the launch, plus a hook that runs once the rows are known. The screen cannot open the requested document directly at launch. It does not know the URL or consent text until the presenter has produced the items, because that data lives only in `LegalPoliciesConsentItem` objects. The selection therefore has to wait for the first `showConsentItems` call. It also has to go through `onConsentItemClick`, so that a requested row behaves exactly like a tapped one, including the empty-URL fallback to the detail screen and the licenses-title setter for acknowledgements.

Identifying the row by title fits best. The title is what callers and users see, and the item already exposes `getTitle()`, which the routing passes on as the screen title. There are other options. Identifying by item type would work for the single acknowledgement row but cannot tell legal-policy rows apart. Passing a URL would miss rows whose URL is empty. Passing a whole item across the intent would require the item to be parcelable, which it probably is not. I compare with `title.equals(item.getTitle())`, which stays safe even if an item has a null title, and I take the first match in list order.

I add an overload `start(Context, String)` and make the existing `start(Context)` delegate to it with null. The overload puts the title into the intent only when it is non-null and non-empty. A plain launch, such as the one from the menu fragment, therefore still produces an intent with no extras, and its javadoc stays true. The extra key lives in a private constant, so the only public surface is the new overload.

Inside the activity, the requested title is held in a `pendingTitle` field. It is read in `onCreate` after `setupHeader()` and before the presenter is created. That ordering matters because the presenter may deliver results synchronously from inside `loadConsents()`. If the field were set afterwards, the first result would arrive with nothing pending. `showConsentItems` now renders first and then calls a new private `openPendingItem`, so the list exists underneath and back from the opened screen lands on it.

`openPendingItem` copies the title, clears the field, and only then looks for a match. I clear the field regardless of whether a match is found. That way a later result, for example a reload that calls `showConsentItems` again and goes through the `adapter.setData` branch, never pops a screen open on its own. It also means a title that matches nothing quietly leaves the user on the list instead of showing an error.

Recreation is the main edge case. If the screen rotates after the row was opened, the activity is rebuilt and the intent still carries the extra, so reading only the intent would open the document again. I therefore save `pendingTitle` in `onSaveInstanceState`. In `onCreate`, I read from the saved bundle whenever one exists and from the intent only on a fresh start. After the row has opened, the saved value is null, and recreation does nothing extra. If the activity is recreated before the first result arrived, the title survives, the new presenter loads, and the row opens then. `Bundle.putString` accepts null and `getString` returns null for it, so no special case is needed.

Here is one example. A caller runs `start(context, "Privacy Policy")` and the presenter returns a legal-policy row with that title and a non-empty URL. Today there is no such call; the closest option is `start(context)`, which shows the list and stops there. With the new code, the list renders and `openPendingItem` finds the row. `onConsentItemClick` then sends it to `WebViewActivity.openWebView` with that title and URL. If the same row had an empty URL, the same path would reach the `else` branch and open `ConsentDetailActivity` with the title and consent text.

Here is a second example. A caller runs `start(context, "Terms of Use")`, but no row carries that title. The loop finishes without a match, `pendingTitle` is already null, and the user sees the ordinary list, the same result a plain `start(context)` gives today. Passing an empty string or null also behaves like a plain start, because no extra is written and the field stays null.

The acknowledgement row needs no special handling. Its title comes from `R.string.acknowledgements_title` on the row itself, so a caller that passes the same resource string reaches the licenses list. The existing static title setter still runs inside `onConsentItemClick`. I leave the order of `startActivity` and `setActivityTitle` in that branch untouched, since nothing in this feature depends on it.

Some comments have to stay truthful. The file header says loading starts in `onCreate` and the presenter calls back with rows, which remains accurate. I extend it with a sentence about naming a row at launch. The new overload gets a javadoc stating the null, empty and no-match behaviour. The comment before the field explains that the request is consumed once, including across recreation. `onCreate` gets a comment explaining why the value is read before loading. No caller-visible names change, and the menu fragment's `start(getContext())` call compiles and behaves as before.

A test should pin several things down. A Robolectric launch with no extras, like the existing `setup()` call, must open nothing. A launch with a matching legal-policy title and URL must start the web view activity. A launch with a non-matching title must start nothing. After the row opens, recreating the activity must not start a second screen, and a second `showConsentItems` call must not start one either. I would assert these through the shadow application's next started intent, driving `showConsentItems` directly so the test does not depend on what the presenter happens to load.

@@ -1,7 +1,8 @@
 /*
  * Shows the legal and policies screen. The presenter loads the data and calls back with a finished
  * row list, which this activity renders in a RecyclerView and routes on tap by item type. Loading
- * starts in onCreate, after the views are bound and the header is themed.
+ * starts in onCreate, after the views are bound and the header is themed. A caller may also name
+ * one row by its title; once the first row list arrives, that row is opened as if it were tapped.
  */
 package com.drarirel.amp.feature_v2.menu.legalandpolicies;
 
@@ -38,20 +39,39 @@
     @BindView(R.id.imgClose)
     ImageView imgClose;
 
+    private static final String EXTRA_INITIAL_TITLE = "extra_initial_title";
+    private static final String STATE_PENDING_TITLE = "state_pending_title";
+
     private LegalPoliciesContract.Presenter presenter;
     private LegalPoliciesAdapter adapter;
+    // Title of the row to open once the rows arrive. It is cleared on the first result, so the row
+    // is opened at most once, including across recreation.
+    private String pendingTitle;
 
     /**
      * Launches the screen with no extras; all content comes from the presenter.
      */
     public static void start(Context context) {
+        start(context, null);
+    }
+
+    /**
+     * Launches the screen and opens the row whose title equals {@code title} once the rows are
+     * loaded, routed exactly like a tap. A null or empty title behaves like {@link #start(Context)},
+     * and a title that matches no row just leaves the list on screen.
+     */
+    public static void start(Context context, String title) {
         Intent intent = new Intent(context, LegalPoliciesActivity.class);
+        if (title != null && !title.isEmpty()) {
+            intent.putExtra(EXTRA_INITIAL_TITLE, title);
+        }
         context.startActivity(intent);
     }
 
     @Override
     public void showConsentItems(List<LegalPoliciesConsentItem> consents) {
         renderConsentItems(consents);
+        openPendingItem(consents);
     }
 
     /**
@@ -82,9 +102,20 @@
         // Unbinder is kept in the field inherited from the base activity.
         unbinder = ButterKnife.bind(this);
         setupHeader();
+        // Read before loading, since the presenter may call back before onCreate returns. After
+        // recreation the saved value wins, so a row that was already opened is not opened again.
+        pendingTitle = savedInstanceState == null
+                ? getIntent().getStringExtra(EXTRA_INITIAL_TITLE)
+                : savedInstanceState.getString(STATE_PENDING_TITLE);
         presenter = new LegalPoliciesPresenter(this);
         // Results arrive through showConsentItems.
         presenter.loadConsents();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_PENDING_TITLE, pendingTitle);
     }
 
     private void renderConsentItems(List<LegalPoliciesConsentItem> consentItems) {
@@ -100,6 +131,25 @@
         }
     }
 
+    /**
+     * Opens the row requested at launch, if any, through the same routing as a tap. The request is
+     * dropped on the first result whether or not a row matched, so later results never open a
+     * screen on their own.
+     */
+    private void openPendingItem(List<LegalPoliciesConsentItem> consentItems) {
+        if (pendingTitle == null) {
+            return;
+        }
+        String title = pendingTitle;
+        pendingTitle = null;
+        for (LegalPoliciesConsentItem item : consentItems) {
+            if (title.equals(item.getTitle())) {
+                onConsentItemClick(item);
+                return;
+            }
+        }
+    }
+
     private void setupHeader() {
         // The header color comes from the current program's theme.
         legalHeader.setBackgroundColor(ProgramManager.getInstance().getThemedBackgroundColor());
